Looking up the download task of an entity gets slow as soon as another download is being set up. `toTask` creates the directory, collects the request headers and builds the task while it holds the lock that every lookup needs, so a row whose task already exists waits for someone else's disk work. `isRemoteUrl` also processes an entire url just to recognise its scheme. Both should cost no more than the question requires. There must still be exactly one task per file key, and all results must stay the same.

`toTask` answers two very different calls with one block. If the file key is already in `DownloadTaskManager.tasks`, the work is a single map read. If it is not, the function runs `mkdirs()`, copies the headers from `FileTaskMgr.getHeaders` into a map, builds a `DownloadTask` and stores it together with its `DownloadTaskInfo`. All of this happens inside `synchronized(DownloadTaskManager.tasks)`, so the cheap call pays for the expensive one whenever they overlap.

The overlap is easy to reach. The comment on `toTask` says that rows, listener and buttons all share the same task object, and the home loader and the file task manager both call the function. Probably at least one of these runs on the main thread, where waiting for another thread's directory creation shows up as a stutter. The cause is not the map read but the amount of work done under the lock.

I want the lock to cover the map accesses and leave the building outside it. `toTask` first reads `tasks[key]` under the lock and returns the task if there is one. Otherwise it builds a task with no lock held, takes the lock again, reads `tasks[key]` a second time and stores its own task only if the key is still free. The second read is what keeps the promise of one task per key, because two threads can both miss the first time.

Take an entity A with no task yet and an entity B whose task is stored. Under the present code, if thread one is inside `mkdirs()` for A, thread two asking for B waits until A's directory, headers and task are finished. With the new code thread two takes the free lock, finds B's task and returns. If thread two asks for A instead, both threads may build a task. The first to reach the second block stores its task, and the other finds it there, drops its own and returns the stored one, so both callers hold the same object.

Switching to a concurrent map with an atomic compute call would be another route, but `tasks` belongs to `DownloadTaskManager`, and other code probably synchronises on that same object. Such a call would also run the building inside the map's own locking, which brings part of the problem back. Keeping the same monitor and shortening the time it is held is the smaller and safer step.

The price is that a lost race builds a task that nobody uses. A repeated `mkdirs()` on an existing directory does no harm, and the discarded task is never started here. okdownload probably gives two tasks with the same url, directory and filename the same id, but that is worth checking against the library version in use. The losing thread must also leave `taskInfos` and `info.fileEntity` alone, which holds because the second lookup returns before either is touched. The key for `taskInfos` is computed twice today. It can be computed once, before the lock is taken.

`isRemoteUrl` has the same flaw on a smaller scale. It trims and lowercases the whole url and then looks at no more than its first eight characters. The player callback asks this question when autoplay is pending, and media urls can carry long query strings. It is enough to find the first non-whitespace character and lowercase a window as long as `https://`. I prefer this to a case-insensitive region comparison, because that also folds a few non-ASCII letters, such as the long s, which `lowercase()` leaves alone, and the answers should stay identical.

For two spaces followed by `HTTPS://` and a 300-character path, the present line produces a trimmed copy of 308 characters and then a lowercased copy of the same length. The new code finds start index 2, cuts out eight characters, lowercases them to `https://` and returns true as before. For `/storage/a.mp4` the window is `/storage` and the answer is still false. A string of only whitespace has no start index and returns false, as the empty trimmed string does now. A url shorter than the window, such as `http`, needs the end index limited to its length.

A test for `toTask` should call it from several threads with the same new entity and check that all of them receive the same instance, and that this instance is the one in `tasks`. A second test can block a build for one entity and check that a lookup of an already stored one still returns. For `isRemoteUrl`, the cases to pin down are null, blank, leading whitespace, mixed case, a bare `http://`, a string shorter than the prefix and a local path.

@@ -11,13 +11,20 @@
  * Helpers on a stored download: its local path, its okdownload task, renaming its file.
  */
 object FileEntityUtils {
+    /** Length of the longest prefix isRemoteUrl looks for. */
+    private const val HTTPS_PREFIX_LENGTH = "https://".length
+
     /** Where the file is (or will be) on disk: directory + filename. */
     @JvmStatic
     fun getLocalPath(entity: FileEntity): String = File(entity.directory, entity.filename).absolutePath
 
     @JvmStatic
     fun isRemoteUrl(url: String?): Boolean {
-        val u = url?.trim()?.lowercase() ?: return false
+        if (url == null) return false
+        val start = url.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return false
+        // Only the scheme matters; urls can be long, so the rest is not touched.
+        val u = url.substring(start, minOf(start + HTTPS_PREFIX_LENGTH, url.length)).lowercase()
         return u.startsWith("http://") || u.startsWith("https://")
     }
 
@@ -25,32 +32,44 @@
      * The task of an entity. It is built once per file key (name, url, directory, website) and
      * kept with its DownloadTaskInfo in DownloadTaskManager, so rows, listener and buttons all see
      * the same task object. Requests carry FileTaskMgr's headers for the entity's website.
+     *
+     * A missing task is built without holding the lock on DownloadTaskManager.tasks, so looking up
+     * a known task does not wait for the disk work of another one.
      */
     @JvmStatic
     fun toTask(entity: FileEntity): DownloadTask {
         val mgr = DownloadTaskManager.INSTANCE
         val key = mgr.fileKey(entity)
+        val known = synchronized(DownloadTaskManager.tasks) { DownloadTaskManager.tasks[key] }
+        if (known != null) return known
+        val task = buildTask(entity)
+        val infoKey = mgr.taskKey(task)
         synchronized(DownloadTaskManager.tasks) {
+            // Another thread may have stored a task for this key in the meantime; that one wins.
             DownloadTaskManager.tasks[key]?.let { return it }
-            val dir = File(entity.directory)
-            dir.mkdirs()
-            val headers = HashMap<String, List<String>>()
-            for ((name, value) in FileTaskMgr.getHeaders(entity.website)) {
-                headers[name] = listOf(value)
-            }
-            val filename = entity.filename.ifBlank { null }
-            val task = DownloadTask.Builder(entity.url, dir)
-                .setFilename(filename)
-                .setFilenameFromResponse(filename == null)
-                .setMinIntervalMillisCallbackProcess(1000)
-                .setHeaderMapFields(headers)
-                .build()
-            val info = DownloadTaskManager.taskInfos[mgr.taskKey(task)] ?: DownloadTaskInfo(task)
+            val info = DownloadTaskManager.taskInfos[infoKey] ?: DownloadTaskInfo(task)
             info.fileEntity = entity
             DownloadTaskManager.tasks[key] = task
-            DownloadTaskManager.taskInfos[mgr.taskKey(task)] = info
+            DownloadTaskManager.taskInfos[infoKey] = info
             return task
         }
+    }
+
+    /** Creates the directory and builds a new task; touches the disk, so call it without a lock. */
+    private fun buildTask(entity: FileEntity): DownloadTask {
+        val dir = File(entity.directory)
+        dir.mkdirs()
+        val headers = HashMap<String, List<String>>()
+        for ((name, value) in FileTaskMgr.getHeaders(entity.website)) {
+            headers[name] = listOf(value)
+        }
+        val filename = entity.filename.ifBlank { null }
+        return DownloadTask.Builder(entity.url, dir)
+            .setFilename(filename)
+            .setFilenameFromResponse(filename == null)
+            .setMinIntervalMillisCallbackProcess(1000)
+            .setHeaderMapFields(headers)
+            .build()
     }
 
     /**
